When the filter bar loses focus it always slides a fixed 1000 px to the left. On a wide screen it is still partly visible when it vanishes, and a narrow bar slides off too early. The slide-out should follow the bar's own position and width.

When focus is lost, the listener animates `filterLayout`'s translationX to a fixed -1000.0f over 300 ms. When the animation ends, the `FilterAnimatorListener` and `HideFilterAction` pair sets the bar to GONE. The distance does not depend on the view at all. Take a bar laid out from left 0 to right 1440 px. It moves 1000 px, its right edge stops at 440 px, and then it disappears at once, so the slide looks cut short. Now take a bar whose right edge is at 600 px. It has left the screen after about 180 of the 300 ms, and for the rest of the time nothing is shown. The pace differs from one layout to the next, and neither case looks like a clean exit.

The right distance is the bar's right edge in its parent. Translating by minus `getRight()` puts that edge exactly at the parent's left edge, whatever the width or left margin. With that offset, the 1440 px bar ends at -1440 and is just out of view when GONE is applied. The 600 px bar ends at -600 and uses all 300 ms. I prefer `getRight()` over `getWidth()` because a bar with a left margin would otherwise stop a margin's width short. I keep the duration as it is. Only the distance is the problem.

Before the first layout pass, `getRight()` is 0. An offset of 0 would make the hide animation do nothing visible. In that case I fall back to the former -1000.0f, so behaviour is unchanged whenever the bar has no layout yet. The show path needs no code change. Its single-value `ofFloat` already starts from the current translationX, so after a hide it now slides back from minus the right edge to 0 over 500 ms. Its comment names -1000 and has to be corrected, and so does the comment on the hide slide. A test should lay out a bar with a known right edge, drop focus, and check the final translationX equals minus that edge. A second test should check that an unlaid-out bar still goes to -1000.

@@ -58,7 +58,8 @@
                         throw null;
                     }
                     // With one value, ofFloat starts from the current translationX. After a hide
-                    // at -1000 the bar slides from -1000 back to 0 over 500 ms.
+                    // the bar slides from its hidden offset (minus its right edge, or -1000 if it
+                    // had no layout yet) back to 0 over 500 ms.
                     ObjectAnimator animator = ObjectAnimator.ofFloat(linearLayout2, "translationX", new float[]{0.0f});
                     animator.setDuration(500L);
                     animator.start();
@@ -71,9 +72,14 @@
                 }
                 // Slide the filter bar out, then hide it once the animation ends.
                 HideFilterAction hideFilterAction = new HideFilterAction(productListFragment, 0);
-                // The bar stays VISIBLE for the 300 ms slide to -1000 px. Setting GONE here would
-                // cut the slide off before it is seen.
-                ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(linearLayout3, "translationX", new float[]{-1000.0f});
+                // Slide far enough that the bar's right edge reaches the parent's left edge, so a
+                // bar of any width leaves the screen fully and at the same pace. getRight() is 0
+                // before the first layout pass; keep the former 1000 px slide in that case.
+                int barRight = linearLayout3.getRight();
+                float hideOffset = barRight > 0 ? -(float) barRight : -1000.0f;
+                // The bar stays VISIBLE for the 300 ms slide off the left edge. Setting GONE here
+                // would cut the slide off before it is seen.
+                ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(linearLayout3, "translationX", new float[]{hideOffset});
                 hideAnimator.setDuration(300L);
                 // When the animation ends, the listener of kind 0 calls hideFilterAction.invoke(),
                 // which sets the bar to GONE.
